The withdrawal history is one unbroken list. Someone looking for a payout from a given month has to read the time on each row, and nothing shows where one month ends or how many withdrawals it holds. Please divide the list by month. Each month should be introduced by its year and month and the number of withdrawals beneath it, and the month being read should stay in view at the top while its rows scroll. The order of the records, the look of the rows and what a tap opens must stay as they are.

The screen asks for the records once, and the success callback hands `data.content`, or an empty list, straight to `mAdapter`. The RecyclerView has a plain `LinearLayoutManager` and that one adapter. The opening comment says what a row carries: time, amount, status badge and failure note. So the only clue to the month is inside each row, and no part of the screen knows that neighbouring rows belong together. With five records that is harmless, but with a few years of them the user has to read timestamps one after another.

The obvious way to add month titles is to put header items into the adapter. I decide against it because `IncomeAdapter` is a `BaseQuickAdapter<WithdrawalData, IncomeAdapter.VH>`: one item type and one holder. Headers there would need a wrapper type, a second holder and a layout for it. They would also shift every position, and the comment above the click listener says the tapped record is what goes to the detail screen under "DATA". With header items mixed in, a position no longer equals a record, and that hand-over would need translating.

An `ItemDecoration` avoids all of that. It can reserve space above a row and paint into it, while the adapter keeps exactly the records it has today in the order the server sends them. The history is opened with a plain intent that carries no extras, so nothing has to change for whoever starts the screen. I call the class `MonthDecoration` and nest it beside the adapter, since both serve only this list.

The decoration needs to know where months start and how many rows each one has, and the count requires the whole list rather than just the rows on screen. I therefore work out the sections when the response arrives, in `setRecords`, and not while drawing. That also keeps date formatting out of the draw path, which runs on every scroll frame. Each section holds the position of its first row, its month text and a running count.

Order matters in the callback. `setRecords` has to run before `submitList`, because the new rows are measured after the submit and ask for their offsets then. If the sections came second, the first layout could go through without any reserved space. I put the fallback to an empty list into a local `records`, so both calls receive the same list.

Take three records dated 2024-05-20, 2024-05-03 and 2024-04-28. Today they go to the adapter and appear as three rows with no separation between the second and third. With the sections in place, position 0 opens "2024年05月" with a count of 2 and position 2 opens "2024年04月" with a count of 1. Rows 0 and 2 get a top offset of the strip height, 108 pixels at a density of 3, and row 1 gets 0. The strips read "共2笔" and "共1笔" on the right.

I group consecutive rows with the same month instead of collecting all rows of a month. The server probably sends newest first, in which case the two are identical. If the order is ever mixed, say May, April, May, the user sees three strips, and each count is still true of the rows directly under it. Sorting on the client would make that tidier, but it would change the order of the records, which has to stay.

Missing data needs one decision. `setRecords` accepts null records and falls back to timestamp 0, so such a record lands in the month that 0 formats to, in early 1970. A row without a timestamp probably shows a date from the same fallback, so strip and row should agree. An empty response leaves no sections, and then no offset is reserved and nothing is painted.

For the pinned month I paint everything in `onDrawOver`, above the rows, walking the children from the bottom up. A row that opens a section gets its strip at its own top edge, but never higher than the top padding. The first child also paints the strip of its section even when it is not the opening row, and this is what keeps the month in view. Each strip must end where the next one begins, so an arriving month pushes the old one out instead of overlapping it.

With numbers, at zero padding and a strip of 108 pixels: suppose the first child is in the middle of May with its top at -120, and the April strip is at 200. May is painted at the smaller of 0 and 92, so it sits at 0. Once April reaches 60, May's place is the smaller of 0 and -48, so it has slid up 48 pixels. When April reaches 0, May is at -108 and completely gone.

The strip's position comes from `getDecoratedBoundsWithMargins` and not from the child's own top. The row layout may have a top margin, and in that case the reserved space lies above the margin. Subtracting the strip height from the child's top would then paint the strip too low and leave a gap over it. A child with no adapter position reports -1, which matches no section, so it gets no offset and no strip.

Painted strips have two limits that I accept. They are not views, so a screen reader does not announce them; the time in each row still gives the month, though the count is lost to those users. A tap on the pinned strip also reaches whatever row lies beneath it. That row is the one scrolling under the strip, and swallowing touches there would make the list feel dead near its top edge. The month text size uses scaled pixels so it follows the user's font setting. The decoration needs display metrics, which an activity does not have while its properties are initialised, so I create it lazily.

A test should submit records over two months and check that the adapter still holds the same records in the same order, that only the first row of each month has a top offset, and that tapping the row after a month boundary opens that row's record. An empty response should yield no offsets at all. The pinned position is worth checking at the handover, with the next strip closer to the top than one strip height, because that is where a wrong bound would show as two overlapping months.

@@ -2,17 +2,22 @@
  * Shows the user's withdrawal history as a list. onCreate inflates the binding, makes the status
  * bar transparent with dark icons, wires the title bar, RecyclerView and row clicks, then requests
  * the records once. The response goes to the nested adapter, which draws each record's time,
- * amount, status badge and failure note. Tapping a row opens WithdrawalDetailActivity with that
- * record.
+ * amount, status badge and failure note. MonthDecoration splits the list by month and keeps the
+ * current month pinned at the top. Tapping a row opens WithdrawalDetailActivity with that record.
  */
 package com.aldatro.ppsd.ui.activity.wallet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,9 @@
 class WithdrawalListActivity : BaseActivity() {
     lateinit var binding: ActivityWithdrawalListBinding
     val mAdapter = IncomeAdapter()
+    // Lazy because the decoration reads display metrics, which are not available yet while the
+    // activity's properties are initialised.
+    private val monthDecoration by lazy { MonthDecoration(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView, since reading an unset lateinit property
@@ -63,7 +71,10 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({data->
-                mAdapter.submitList(data.content ?: emptyList())
+                val records: List<WithdrawalData> = data.content ?: emptyList()
+                // The months must be known before the new rows are laid out and ask for offsets.
+                monthDecoration.setRecords(records)
+                mAdapter.submitList(records)
             },{
                 Constant.handleApiException(it)
             })
@@ -76,6 +87,7 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.rv.addItemDecoration(monthDecoration)
         binding.rv.adapter = mAdapter
 
         // The debounced listener ignores rapid repeat taps. The tapped record goes to the detail
@@ -87,6 +99,73 @@
         }
     }
 
+
+    /**
+     * Draws a strip with the month and its number of records above the first row of each month. The
+     * strip of the topmost row stays pinned until the next month pushes it out. The strips are only
+     * painted, so adapter positions still match the records.
+     */
+    class MonthDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private class Section(val start: Int, val month: String, var count: Int)
+
+        private val metrics = context.resources.displayMetrics
+        private val stripHeight = (36 * metrics.density).toInt()
+        private val sidePadding = 16 * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F6F8") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bounds = Rect()
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * Groups consecutive records of the same month. The order is kept as given, so a month that
+         * comes up again later gets a second strip.
+         */
+        fun setRecords(records: List<WithdrawalData?>) {
+            sections.clear()
+            records.forEachIndexed { index, record ->
+                val month = DateUtils.formatData(record?.createTimestamp ?: 0, "yyyy年MM月").toString()
+                val last = sections.lastOrNull()
+                if (last != null && last.month == month) {
+                    last.count++
+                } else {
+                    sections.add(Section(index, month, 1))
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (sections.any { it.start == position }) stripHeight else 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Going from the bottom up, each strip has to end where the one below it begins.
+            var limit = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sections.lastOrNull { it.start <= position } ?: continue
+                // The first child always draws its month, which is what pins it.
+                if (index > 0 && section.start != position) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = minOf(maxOf(bounds.top, parent.paddingTop), limit - stripHeight)
+                drawStrip(c, parent, section, top.toFloat())
+                limit = top
+            }
+        }
+
+        private fun drawStrip(c: Canvas, parent: RecyclerView, section: Section, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + stripHeight, backgroundPaint)
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(section.month, sidePadding, baseline, textPaint)
+            val count = "共${section.count}笔"
+            val countLeft = parent.width - sidePadding - textPaint.measureText(count)
+            c.drawText(count, countLeft, baseline, textPaint)
+        }
+    }
 
     class IncomeAdapter : BaseQuickAdapter<WithdrawalData, IncomeAdapter.VH>() {
 
